The child challenge model spells out its loading rules as raw list sizes and one mixed condition, so readers must work out that a size means "media already downloaded". Make these checks say what they mean, with identical results and exceptions for callers.

Both download helpers lean on one rule: the first n media IDs are covered by the n loaded models. The code never names that rule. isAllMediaDownloaded compares childChallengeMediaModels.size() with mediaIDs.size(), and getNextMediaIDsForDownload passes the same childChallengeMediaModels.size() as the start of a subList. In the first place it is a tally, in the second a position in another list, and only the comments hint that they are the same thing. getChildChallengeMediaModel has a milder form of this: it tests emptiness with size()==0 and folds that into one condition with the unrelated question of a negative position.

I want a single private method, downloadedMediaCount, that returns the size of the model list and carries the explanation, with both helpers reading from it. In the position lookup I use isEmpty() and give the negative position its own check, so each comment sits beside the case it describes. A tempting alternative is to define "all downloaded" as the remaining IDs being empty. That is wrong here: with 2 IDs and 3 models the present comparison gives false, whereas building the remaining IDs makes subList throw.

With 5 IDs and 2 models, isAllMediaDownloaded compares 2 with 5 and gives false today, and getNextMediaIDsForDownload copies positions 2, 3 and 4. Through downloadedMediaCount the values are again 2 and 5, so both answers hold. For the lookup, position -1 gives null before and after, and so does position 0 on an empty list. With 2 models, position 2 still reaches get and throws. The negative case matters because the progress adapter asks for pos - 1.

An unset model list must keep failing in the download helpers as it does now, so the new method has no null check; returning 0 there would quietly change behaviour. It stays private because the model is passed between activities as a Serializable and handed to a JSON request, and a new public accessor could probably leak into the latter. Tests should pin down the 5 and 2 case, equal counts, more models than IDs, and the null, empty, negative and past-the-end lookups.

@@ -65,9 +65,13 @@
     }
 
     public ChildChallengeMediaModel getChildChallengeMediaModel(int mediaPosition) {
-        // Returns null for an unset or empty list or a negative position; a position at or past
-        // the size still throws IndexOutOfBoundsException.
-        if(childChallengeMediaModels==null || childChallengeMediaModels.size()==0 || mediaPosition<0){
+        // Nothing is loaded yet, so every position gives null.
+        if(childChallengeMediaModels==null || childChallengeMediaModels.isEmpty()){
+            return null;
+        }
+        // A negative position gives null too; a position at or past the size still throws
+        // IndexOutOfBoundsException.
+        if(mediaPosition<0){
             return null;
         }
         return childChallengeMediaModels.get(mediaPosition);
@@ -83,14 +87,22 @@
 
     public boolean isAllMediaDownloaded(){
         // Reports done when the counts match, e.g. 5 IDs and 5 models.
-        return childChallengeMediaModels.size()==mediaIDs.size();
+        return downloadedMediaCount()==mediaIDs.size();
     }
 
     public ArrayList<Integer> getNextMediaIDsForDownload(){
         // Example: 5 IDs and 2 models give a copy of the IDs at positions 2, 3 and 4. Being a
         // copy, it can be changed without touching mediaIDs. More models than IDs makes subList
         // throw.
-        return new ArrayList<>(mediaIDs.subList(childChallengeMediaModels.size(), mediaIDs.size()));
+        return new ArrayList<>(mediaIDs.subList(downloadedMediaCount(), mediaIDs.size()));
+    }
+
+    /**
+     * Number of leading media IDs whose models are loaded, and so also the position in mediaIDs
+     * of the first one still to download.
+     */
+    private int downloadedMediaCount(){
+        return childChallengeMediaModels.size();
     }
 
     public Integer getMediaCountForResult() {
